When a user tag is looked up without naming a user, the lookup answers null if nobody has put the tag on the object and also if several people have. The caller cannot tell these cases apart, and tags already fetched are lost. From one lookup it should be possible to learn that several tags matched, get all of them oldest first, see which users hold them, and pick out one user's tag. The existing single-tag answer must stay exactly as it is, because current callers rely on it.

The weak point is getResult. It returns results.get(0) only when results.size() is 1, and null in every other case. The comment above that line already admits that null covers two different situations: no row matched, or several did because no userId narrowed the query. One means the tag is not there at all; the other means it is there more than once. A caller holding only null has no way back to the truth.

The ambiguity is reachable in practice. RepositoryImpl builds this query in one place with null as the last argument and reads getResult, and elsewhere it passes an annotationUserId. In the unnarrowed case buildSql leaves out the " AND t.user_id=?" condition, so the rows of every user come back. The data needed for a proper answer has been read by then; the class simply offers no method that hands it over.

The obvious temptation is to change getResult itself, either to return the first of several rows or to throw. I reject both. Returning the first row would hand one user's tag to a caller that today gets null, and nothing in that caller suggests it is ready to treat it as the tag. Throwing would turn a quiet miss into a failure. So getResult keeps its expression untouched, and the richer answers go beside it as separate methods.

Another way would be to leave this class alone and let callers run one narrowed query per user. That needs the list of users first, which is the very thing the caller does not have, and it costs a round trip each. The unnarrowed statement already selects t.user_id in column 2, so a single run carries everything.

Four questions then need answers: did more than one tag match, what are they, who holds them, and which one belongs to a given user. I make these isAmbiguous, getUserTags, getHolderIds and getUserTag. The first rests on the second, so the two cannot disagree: ambiguous means that the list has more than one entry. Whenever that is true, results also holds more than one element, so getResult is null for exactly the reason reported.

For the per-user question I need the holder of each tag. I could ask the UserTag for its user id and compare identifiers, but that leans on how ObjectIdentifier compares. The plain integer is at hand in processRow, so I keep it in a local, use it for setUserId as before, and file the tag under it in a map. Matching on the object id alone is also what the statement does when it is narrowed, since it binds only userId.getObjectId(). The model id part is always Repository.ROOT's, and getHolderIds rebuilds identifiers the same way.

The map holds a list per user rather than one tag. The schema probably allows only one row per user for a given tag, but that is not something these lines establish, and a plain put would silently drop an earlier row. With a list, getUserTag can follow the rule of getResult: exactly one gives the tag, anything else gives null. It therefore answers as a second query narrowed to that user would, without running it.

Order matters once a list is public. Without an ORDER BY the database may return rows in any sequence, and a screen showing the tags could shuffle between calls. I sort on t.creation_time and then t.user_id, so ties between users are settled as well. Both columns are already selected, so the clause should be portable. It cannot affect getResult, which only ever returns a row when there is just one. A LinkedHashMap carries the same order into getHolderIds, so holders appear by their oldest tag.

Two concrete cases show the difference. Suppose users 41 and 57 both hold the tag on the object, 41 having created theirs first, and the query is built with a null userId. At present results has two elements and getResult gives null, and that is the end of it. Afterwards getResult still gives null, but isAmbiguous is true, getUserTags returns the tag of 41 followed by that of 57, getHolderIds lists the two users in that order, and getUserTag with object id 57 returns the second tag. If nobody holds the tag, getResult is null as it is now, isAmbiguous is false and both lists are empty.

There are some edges. processRow can leave result as null, since the field filling sits under a check for that. Whether the base Query keeps such nulls in results still has to be checked, so getUserTags skips them and is right either way. If the query was narrowed to one user, getUserTag for a different user returns null because that row was never fetched, and its Javadoc has to say so. The lists returned are fresh copies, so a caller may sort or trim them without disturbing the query object.

The map also needs a defined lifetime. Should the same object be run again, tags from the first run would pile up beside the second and make every holder look duplicated. buildSql has to run before any row can arrive, so clearing the map there is the natural point. Objects of this class are probably used once, which makes this cheap insurance and not a new promise.

A test should pin the unchanged part first: one row gives that tag from getResult, none gives null, two give null. Then, with two holders, it should check isAmbiguous, the oldest-first order of getUserTags and getHolderIds, and that getUserTag agrees with a separately narrowed query for each holder. Two tags with equal creation times should come out by user id, and asking for a user who holds nothing should give null.

@@ -1,7 +1,8 @@
 /*
  * Fetches a single user tag attached to an object. buildSql joins tag_model_object to user_tag on
  * tag id and type, and it can be narrowed to one user. processRow maps the type code to a tag
- * class and fills in its fields.
+ * class and fills in its fields. When several users hold the tag, getResult gives null, and
+ * isAmbiguous, getUserTags, getHolderIds and getUserTag give access to what was found.
  */
 package MITI.server.services.repository.impl.database.statement.tag.user;
 
@@ -18,6 +19,10 @@
 import MITI.util.database.RowDef;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -32,6 +37,8 @@
   private int tagId;
   private int tagType;
   private ObjectIdentifier userId;
+  // Fetched tags by the object id of the user holding them, in the order the rows arrive.
+  private final Map<Integer, List<UserTag>> tagsByHolder = new LinkedHashMap<Integer, List<UserTag>>();
 
   public GetUserTag(ObjectIdentifier objId, int tagId, int tagType, ObjectIdentifier userId) {
     this.objId = objId;
@@ -47,8 +54,60 @@
    */
   public UserTag getResult() {
     // Returns null both when no row matched and when several did, for example when no userId
-    // narrowed the query and more than one user holds the tag.
+    // narrowed the query and more than one user holds the tag. isAmbiguous tells the two apart.
     return results.size() == 1 ? results.get(0) : null;
+  }
+
+  /**
+   * Tells whether more than one tag was found, in which case getResult returns null.
+   * 
+   * @return true if several tags were found
+   */
+  public boolean isAmbiguous() {
+    return getUserTags().size() > 1;
+  }
+
+  /**
+   * Gets all tags found, the oldest first.
+   * 
+   * @return new list of the tags, empty if none was found
+   */
+  public List<UserTag> getUserTags() {
+    List<UserTag> tags = new ArrayList<UserTag>();
+    for (int i = 0; i < results.size(); i++) {
+      UserTag tag = results.get(i);
+      // processRow gives null for a type code it does not recognise.
+      if (tag != null) {
+        tags.add(tag);
+      }
+    }
+    return tags;
+  }
+
+  /**
+   * Gets the users holding the tags found, ordered by their oldest tag.
+   * 
+   * @return new list of user ids, empty if no tag was found
+   */
+  public List<ObjectIdentifier> getHolderIds() {
+    List<ObjectIdentifier> holderIds = new ArrayList<ObjectIdentifier>();
+    for (Integer holderId : tagsByHolder.keySet()) {
+      holderIds.add(new ObjectIdentifier(Repository.ROOT.getModelId(), holderId));
+    }
+    return holderIds;
+  }
+
+  /**
+   * Gets the tag of one user out of the tags found. As in the query itself, only the object id
+   * of the user is compared.
+   * 
+   * @param holderId user whose tag is wanted
+   * @return the tag, or null if the user does not hold exactly one or the query was narrowed to
+   *         another user
+   */
+  public UserTag getUserTag(ObjectIdentifier holderId) {
+    List<UserTag> held = tagsByHolder.get(holderId.getObjectId());
+    return held != null && held.size() == 1 ? held.get(0) : null;
   }
 
   private static final RowDef ROW = new RowDef(new ColumnDef[] {
@@ -84,11 +143,19 @@
 
     if (result != null) {
       // The row stores only the user's object id; the model id always comes from Repository.ROOT.
-      result.setUserId(new ObjectIdentifier(Repository.ROOT.getModelId(), row.getInt(2)));
+      int holderId = row.getInt(2);
+      result.setUserId(new ObjectIdentifier(Repository.ROOT.getModelId(), holderId));
 
       result.setCreationTime(row.getDate(3));
       result.setModificationTime(row.getDate(4));
       result.setText(row.getString(5));
+
+      List<UserTag> held = tagsByHolder.get(holderId);
+      if (held == null) {
+        held = new ArrayList<UserTag>();
+        tagsByHolder.put(holderId, held);
+      }
+      held.add(result);
     }
 
     return result;
@@ -106,12 +173,18 @@
     setInt(tagType);
 
     // Without a userId, tags of every user on the object match, which can make getResult return
-    // null.
+    // null. getUserTags still lists them all.
     if (userId != null) {
       sql += " AND t.user_id=?";
       setInt(userId.getObjectId());
     }
 
+    // Oldest first; the user id settles equal creation times.
+    sql += " ORDER BY t.creation_time, t.user_id";
+
+    // Tags of an earlier run must not mix with those of this one.
+    tagsByHolder.clear();
+
     setSql(sql);
   }
 }
